Filling a statement response one entry at a time is awkward. The movements, bgdir and bgspad lists all start out null. Code that wants to add a single movement or a single address line must first check for null, build a list and hand it to the setter. Calling the getter and adding to the result fails outright on a fresh response.

I'd like a simple way to append one entry to each of these three lists. The list should be created on first use, and lists that were already set should keep working. The XML that clients read must not change.

The response object is a plain JAXB bean. Every field starts null and is only replaced through its setter. The three list fields, movements, bgdir and bgspad, are stored exactly as handed over, and getMovements returns the live list. That makes the natural way to build a statement fail on a fresh instance: calling getMovements().add(m) on a new StatementAccountResponseTO throws a NullPointerException. Whoever fills the response therefore has to keep a local list, add to it, and call the setter. This is an easy step to forget or repeat, especially since bgdir and bgspad are clearly built line by line. The cause is simply that nothing in the class owns list creation.

I want three small appending methods: addMovement, addBgdir and addBgspad. Each creates an ArrayList when its field is still null and then adds the single entry. I considered initialising the fields to empty lists at declaration instead. That would change behaviour callers can observe. A field that is never set would then serialize as present rather than absent, and a getter that returns null today would return an empty list. The header comment and the setMovements comment both tell consumers to expect null for "not set", so creating the list lazily only when something is appended keeps that contract intact.

The method names matter because of JAXB. The setBgdir comment already warns that each getter/setter pair is bound as a property, so renaming accessors changes element names. A method called addX with one parameter is neither a getter nor a setter, so it does not become a property. No new element appears, and the existing elements keep their names. No field is added either, so serialVersionUID can stay as it is.

When a list was already set, the append goes into that same instance. That is consistent with the getter returning the live list and with the bgspad comment about returning the instance given to the setter. It has one consequence I document in the method comment: the list passed to the setter must accept additions. For example, setBgdir(Arrays.asList("a", "b")) followed by addBgdir("c") throws UnsupportedOperationException, because a fixed-size list rejects the add. Copying the list on first append would avoid that. But it would silently break the "same instance" promise and surprise anyone who kept a reference to the list they passed in, so I leave it as is. I also store entries as given, with no null check, matching the class's stated lack of validation.

Two examples show the difference. Today, a new response followed by two calls to getMovements().add fails on the first call. With the new methods, addMovement(m1) and then addMovement(m2) leave getMovements() returning a list of m1 then m2. In the second example, setBgdir(new ArrayList containing "calle 1") followed by addBgdir("col. centro") leaves getBgdir() returning the same list object, now holding "calle 1" then "col. centro". Order is insertion order, since nothing sorts.

Several comments become inaccurate and need mending. The class header says fields change only through their setters, which is no longer true for the three lists. The bgdir comment ties order only to the list passed to the setter. The bgspad comment says the getter returns the instance given to the setter, but after a lazy creation it returns the list addBgspad made. The closing comment on setTotiva says every field holds only what its setter was given; I narrow that to the String fields, which it is still true of. The comments on getMovements and setMovements remain correct. The new ArrayList usage needs an import beside the existing java.util.List import.

Callers are unaffected. StatementCommand passes the class to its response mapping, and the stand-in core registers it by class. The mapping probably goes through JAXB or a similar bean binder, which works from the getter/setter pairs and so sees nothing new.

Tests should pin down several cases. Appending to a fresh instance creates a list holding exactly the appended entries in order. Appending after a setter call mutates and returns the same instance. Appending to a fixed-size list throws UnsupportedOperationException. An untouched list field still reads as null. Marshalling a response built with the add methods produces the same element names as one built with the setters.

@@ -2,12 +2,14 @@
  * Returns a list of MovementsTO entries plus header and total values, each kept under the name
  * shown below. Two fields, bgdir and bgspad, hold lists of strings; every other header value is a
  * single String with no parsing, formatting or validation. All fields start null and change only
- * through their setters, so a consumer must allow any of them to be missing.
+ * through their setters, except the three lists, which can also grow one entry at a time through
+ * the add methods; a consumer must still allow any field to be missing.
  */
 package com.obbevel.api.command.beans.statement;
 
 import com.obbevel.api.command.beans.base.ResponseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,13 +30,14 @@
 
 	/**
 	 * Unlike most fields here, this holds several strings. Their order is the order of the list
-	 * passed to the setter, since nothing here sorts them.
+	 * passed to the setter, followed by any lines appended through addBgdir, since nothing here
+	 * sorts them.
 	 */
 	private List<String> bgdir;
 
 	/**
 	 * Also holds several strings; the getter returns the same list instance that was given to the
-	 * setter.
+	 * setter, or the list that addBgspad created when none had been set.
 	 */
 	private List<String> bgspad;
 
@@ -141,6 +144,38 @@
 	}
 
 	/**
+	 * Appends one movement, creating the list on first use when none has been set. The entry is
+	 * added to the list given to setMovements when there is one, so that list must accept
+	 * additions. This is not a JAXB property, so the XML shape is unchanged.
+	 */
+	public void addMovement(MovementsTO movement) {
+		if (movements == null) {
+			movements = new ArrayList<MovementsTO>();
+		}
+		movements.add(movement);
+	}
+
+	/**
+	 * Appends one line to bgdir under the same rules as addMovement.
+	 */
+	public void addBgdir(String line) {
+		if (bgdir == null) {
+			bgdir = new ArrayList<String>();
+		}
+		bgdir.add(line);
+	}
+
+	/**
+	 * Appends one line to bgspad under the same rules as addMovement.
+	 */
+	public void addBgspad(String line) {
+		if (bgspad == null) {
+			bgspad = new ArrayList<String>();
+		}
+		bgspad.add(line);
+	}
+
+	/**
 	 * A null value here is left out of the XML by JAXB's default handling, rather than written as
 	 * an empty element.
 	 */
@@ -389,8 +424,8 @@
 	}
 
 	/**
-	 * Nothing in this class derives a value from the movements list; every field, including this
-	 * last one, holds only what its setter was given.
+	 * Nothing in this class derives a value from the movements list; every String field, including
+	 * this last one, holds only what its setter was given.
 	 */
 	public void setTotiva(String totiva) {
 		this.totiva = totiva;
